When an image in the viewer cannot be loaded, the loading spinner keeps turning forever, so a broken attachment looks like a slow one. The spinner's animation also keeps running unseen after an image has loaded successfully, or after the user leaves the screen, which wastes work for as long as the app stays open.

The spinner should run only while a load is in progress. When a load fails, the viewer should show a clear broken-image icon at a sensible size. If the load is attempted again, the spinner should turn again and a successful image should display as it does today.

The image load in setupViews builds a CircularProgressDrawable, calls start() on it while configuring it, and passes it to Glide as the placeholder. Nothing in that block calls stop(), and the request names no error drawable. The drawable's animation repeats indefinitely by design, so somebody has to end it, and at present nobody does.

The visible half of the problem is a failed load. When a request has no error drawable, Glide falls back to the placeholder, which here is the spinner. Take a location whose file has been deleted. Under the present lines the view shows the spinner, the load fails, Glide sets the same spinner again, and it turns until the screen goes away. The user cannot tell this from a slow connection.

The hidden half is a load that succeeds. For a valid photo.png, Glide replaces the spinner with the image, but replacing a drawable in an ImageView does not stop the animator inside CircularProgressDrawable. The animator keeps ticking with nothing to draw into. Leaving the screen before the load ends has a similar effect, because the request is made with Glide.with(context), which is the view's context and therefore probably the activity. The request then follows the activity's lifetime and not that of this fragment.

The smallest answer would be to add an error drawable and leave the rest alone. That cures the frozen-looking failure but leaves the animator running in every case. A RequestListener that calls stop() on success and on failure gets closer, but it has a gap: Glide can begin a failed request again, for instance when its lifecycle restarts. A spinner that is started once during setup and stopped by a listener would then come back as a still frame, which is exactly what the existing comment warns about.

The events I need are the target's own callbacks, so I put the behaviour in a small private target, SpinnerImageTarget, which extends DrawableImageViewTarget. That is the kind of target Glide creates itself for a Drawable request into an ImageView, so the way a successful image is set stays with the library. onLoadStarted starts the spinner, and onResourceReady, onLoadFailed and onLoadCleared each stop it. Starting and stopping then live side by side, and a repeated attempt gets a turning spinner without special handling. The existing fitCenterTransform option stays on the request, so passing a target instead of the view does not lose a transformation.

For leaving the screen, I make the request with the fragment instead of the view's context. When the fragment stops during a load, Glide pauses the running request and clears its target, so onLoadCleared stops the spinner. The alternative is to override onDestroyView and stop the spinner there, but that needs a field for the current spinner and a second place that knows about loading. If the fragment returns with a new view, Glide may briefly resume the request for the old one. I accept that, since its spinner also stops when that load ends.

For the failure image I use the platform's ic_menu_report_image, because I do not know of a suitable icon in the app's own resources and should not assume one. It is a small icon, and a view that fits its content to the screen would stretch it until it blurs. onLoadFailed therefore switches the view to CENTER_INSIDE, which shrinks large content but never enlarges small content.

That scale type must not leak into a later successful image. The target remembers the view's scale type at the moment of failure and puts it back in onLoadStarted and onLoadCleared. I read it at failure time and not in the constructor for a reason: if the same view is loaded a second time after a failure, the new target is constructed before Glide clears the old one, so a value read in the constructor would be CENTER_INSIDE. With the later read, the old target restores the view's own value before the new load begins.

With the new lines, the deleted file gives a turning spinner, then a stopped spinner and the broken-image icon at no more than its natural size. The valid photo.png gives a turning spinner, then the image at the view's usual scale type, with the spinner no longer running. The comment at the top of the file says the placeholder shows until the image arrives, so it has to mention the failure outcome as well.

Tests should check isRunning on the spinner after a success, a failure and a clear, and should confirm that it is true again when a failed request restarts. Another case should fail a load, then succeed on the same view, and compare the scale type with the one before the failure. The code I know of that uses this class casts to ImageViewerFragment and reads viewModelStore, and neither depends on how the image is loaded. The new target is private, so no caller has to change.

@@ -1,15 +1,16 @@
 /*
  * Shows the image at the navigation location, with its file name as the caption. A toolbar action
  * hands that same location to an outside app. setupViews loads the image through Glide and shows a
- * spinning placeholder until it arrives. setupListeners sends taps on the image to a ClickHandler
- * given this fragment. setChromeVisible shows or hides the toolbar and caption as a pair.
- * setupMenu and observeViewModel are left empty.
+ * spinning placeholder until the load ends, then either the image or a broken-image icon.
+ * setupListeners sends taps on the image to a ClickHandler given this fragment. setChromeVisible
+ * shows or hides the toolbar and caption as a pair. setupMenu and observeViewModel are left empty.
  */
 package com.evberio.hey.library.origin.feature.viewers
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.widget.ImageView
 import app.chat.item.ClickHandler
 import androidx.core.view.isVisible
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
@@ -18,6 +19,8 @@
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.evberio.heyshared.library.viewbase.binding.viewBinding
 import databinding.ImageViewerFragmentBinding
 import dev.fenlario.turbo.nav.TurboNavGraphDestination
@@ -45,20 +48,20 @@
 
         binding.photoView.apply {
             val imageUri = location
-            // The spinner must be started here, or the placeholder shows a still frame instead of
-            // animating.
+            // SpinnerImageTarget starts and stops the spinner along with the load.
             val circularProgressDrawable = CircularProgressDrawable(context).apply {
                 setStyle(CircularProgressDrawable.LARGE)
                 setColorSchemeColors(ContextCompat.getColor(context, R.color.color_secondary))
-                start()
             }
 
-            Glide.with(context)
+            // The request follows the fragment, so leaving the screen mid-load clears the target.
+            Glide.with(this@ImageViewerFragment)
                 .`as`(Drawable::class.java)
                 .load(imageUri)
                 .apply(RequestOptions.fitCenterTransform())
                 .placeholder(circularProgressDrawable)
-                .into(this)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(SpinnerImageTarget(this, circularProgressDrawable))
         }
     }
 
@@ -85,6 +88,47 @@
         startActivity(chooser)
     }
 
+    /**
+     * Runs the spinner only while a load is in progress. Glide replaces the placeholder in the view
+     * but does not stop its animation, so every way a load can end stops it here.
+     */
+    private class SpinnerImageTarget(
+        imageView: ImageView,
+        private val spinner: CircularProgressDrawable
+    ) : DrawableImageViewTarget(imageView) {
+        private var scaleTypeBeforeFailure: ImageView.ScaleType? = null
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            restoreScaleType()
+            spinner.start()
+            super.onLoadStarted(placeholder)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            spinner.stop()
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            spinner.stop()
+            // The error icon is small and would blur if it were stretched to fill the view.
+            scaleTypeBeforeFailure = view.scaleType
+            view.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            super.onLoadFailed(errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            spinner.stop()
+            restoreScaleType()
+            super.onLoadCleared(placeholder)
+        }
+
+        private fun restoreScaleType() {
+            scaleTypeBeforeFailure?.let { view.scaleType = it }
+            scaleTypeBeforeFailure = null
+        }
+    }
+
     companion object {
         /**
          * It is declared as an extension in the companion so that code holding the fragment can
